When the catalog loader trusts its cache, a bad cache file leaves the home screen with no movies until the cache expires. An empty, unreadable or unparseable "loginitems" file is used as is, with no retry from the network. Worse, when the file is missing and the new download cannot be written, the cache timestamp is still refreshed. A half-written file is then treated as fresh on later launches. The loader should fall back to the network whenever the cached copy yields nothing usable. It should only mark the cache fresh when the file was fully written.

In `doInBackground`, the loader takes the XML from one of two places. If `activity.cacheExpired` is set, it downloads the catalog. Otherwise it reads the private "loginitems" file line by line. It goes to the network only when `openFileInput` throws `FileNotFoundException`. Once `xml` is set, it is parsed once with `api.parseXml`. A `DOMException` is swallowed, and a null `doc` simply means no movies are added.

The weak point is that reaching the cache file counts as success. Three cases get through. In the first, reading throws an `IOException`. The code's own comment says `xml` then stays the empty string, because it is assigned only after the loop and after `isr.close()`. In the second, the file exists but has no bytes, so the loop never appends and `xml` is again "". In the third, the file holds text that does not parse. In all three, the loader never tries the network. It parses an empty or broken string, `doc` is probably null, and `movies` stays empty. `onPostExecute` then copies nothing into `backgrounds` and `posters`, yet still schedules the rotator over whatever those arrays already hold. That stays so until `cacheExpired` flips on a later launch.

The second problem makes the first more likely. The two write paths disagree. On the `cacheExpired` path, the write and the timestamp share one `try`, so an `IOException` skips `login_last_cache`. On the missing-file path, the write has its own `try`, and the `SharedPreferences` update runs after it no matter what. The comment there even points out the difference. Suppose `openFileOutput` succeeds but `fos.write` fails, for example on a full disk. The file is left truncated, the timestamp says it is brand new, and the next launches read the truncated file. In both blocks a failing `write` also skips `fos.close()`, so the partial file is never properly closed.

I plan to move both download paths into one private helper. It fetches, logs the URL under the same "XMLURL (Login)" tag, and returns the response untouched when it contains "nosession", as both paths do today. Otherwise it writes the file inside an inner `try`/`finally` that always closes the stream. If writing fails, it deletes "loginitems" with `activity.deleteFile` and returns without touching `login_last_cache`. Only after a complete write does it store `activity.secs` under that key. Both existing paths then call it, so they cannot drift apart again.

I considered a smaller fix: just move the timestamp into the inner `try` on the missing-file path. That would stop a failed write from looking fresh, but it would leave the truncated file in place. The next cached launch would still read it, and whether `cacheExpired` is true then depends on an older timestamp. Deleting the partial file makes the next cached read fail with `FileNotFoundException`, which already routes to the network. That is the path that works today. I also keep the two copies from differing in a second way later.

For the read side, I add a local `fromCache` flag. It is set only when `xml` really holds the file's non-empty contents. Inside the read `try`, an empty result goes straight to the helper. The `IOException` catch logs as before and then also calls the helper. After the first parse, if `doc` is null and `fromCache` is set, the cached text was unparseable. The loader then downloads a fresh copy through the helper, which also overwrites the bad file, and parses once more. If that second parse also gives nothing, no movies are added, the same as today's failure result. The flag ensures a network response that fails to parse is not downloaded twice in a row. The `cacheExpired` path and the missing-file path both leave `fromCache` false.

I don't retry on the basis of `movieNodes.getLength() == 0`. A valid catalog with no movies is a legitimate answer, and refetching it every time would only add traffic. The retry is limited to XML that cannot be parsed at all.

Example one: a zero-byte "loginitems" file with `cacheExpired` false. Today, `openFileInput` succeeds, `readLine` returns null at once, `xml` is "", the parse yields nothing, `movies.size()` is 0, and the copy loop in `onPostExecute` runs zero times. With the change, the length check sends the loader to the network. A good response is written to the file, `login_last_cache` gets `activity.secs`, and `movies` is filled. With 35 movies, for instance, slots 0 to 19 of both arrays are copied.

Example two: the file is missing, and the disk fills up halfway through writing the response. Today, the `IOException` is printed, the partial file stays, and `login_last_cache` is still set to `activity.secs`. The movies from this one download are shown, but the next non-expired launch reads the truncated XML and shows none. With the change, the stream is closed, the partial file is deleted, and the timestamp is left alone. This launch still parses the downloaded `xml` and shows its movies. The next non-expired launch finds no file and downloads again.

Other behavior stays the same. The "nosession" response is still neither cached nor timestamped. The preference file name, key and file name are unchanged. The `movie_*` to `content_*` mapping and everything in `onPostExecute` are not affected. Callers still construct and `execute()` the loader the same way, and the fields that `BackgroundRotator` and the listeners read through the loader are unchanged. The header comment currently says the loader falls back "only if that file is missing", which becomes false, so I rewrite it. I also update the comment about `IOException` leaving `xml` empty, and the swallowed-`DOMException` comment, since a null `doc` is no longer always final.

A test should pin down several cases with a stubbed `ApiClient` and a context whose file operations can fail. An empty cache file, an unreadable one and an unparseable one should each cause exactly one fetch and end with a populated `movies` list. A failed write should leave no "loginitems" file and an unchanged `login_last_cache`. A "nosession" response should write neither. A valid cache should still cause no fetch at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the popular video-on-demand catalog as a guest. When activity.cacheExpired is true it
  * always uses the network; otherwise it reads a private "loginitems" cache file and falls back to
- * the network only if that file is missing. Each movie element becomes a HashMap appended to the
- * caller's movies list. On the UI thread, the first twenty backgrounds and posters are then copied
- * into the caller's arrays, and a BackgroundRotator is scheduled on activity.timer to run every
- * ten seconds.
+ * the network if that file is missing, empty, unreadable or cannot be parsed. Each movie element
+ * becomes a HashMap appended to the caller's movies list. On the UI thread, the first twenty
+ * backgrounds and posters are then copied into the caller's arrays, and a BackgroundRotator is
+ * scheduled on activity.timer to run every ten seconds.
  */
 package app.tv.ui;
 
@@ -89,26 +89,10 @@
         String vodCatalogURL = activity.getResources().getString(R.string.api_url) + "vod/get/cat/?catid=pop" + "&user_loggedsession=guest";
 
         String xml = "";
+        // Set only when xml holds the contents of the cache file rather than a network response.
+        boolean fromCache = false;
         if (activity.cacheExpired) {
-            xml = api.fetch(vodCatalogURL);
-            android.util.Log.d("XMLURL (Login)", vodCatalogURL);
-            try {
-                // A response containing "nosession" is neither cached nor timestamped.
-                if (!xml.contains("nosession")) {
-                    FileOutputStream fos = activity.openFileOutput(
-                            "loginitems", Context.MODE_PRIVATE);
-                    fos.write(xml.getBytes());
-                    fos.close();
-
-                    SharedPreferences userInfo = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    // Stores activity.secs under login_last_cache as the time of this cache write.
-                    editor.putInt("login_last_cache", activity.secs);
-                    editor.commit();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            xml = fetchAndCache(api, vodCatalogURL);
         } else {
             StringBuffer stringBuilder = new StringBuffer("");
 
@@ -130,41 +114,41 @@
                 isr.close();
 
                 // xml is assigned only after the whole file has been read, so an IOException while
-                // reading leaves it as the empty string.
+                // reading leaves it empty and the catalog is loaded from the network below.
                 xml = stringBuilder.toString();
                 android.util.Log.d("XMLCache (Login)", xml);
+                if (xml.length() == 0) {
+                    // An empty cache file holds no catalog
+                    xml = fetchAndCache(api, vodCatalogURL);
+                } else {
+                    fromCache = true;
+                }
             } catch (FileNotFoundException e) {
                 // Cache File not found
-                xml = api.fetch(vodCatalogURL);
-                android.util.Log.d("XMLURL (Login)", vodCatalogURL);
-                // On this path the timestamp is written even when writing the file fails, unlike
-                // the cacheExpired path, where a write error skips it.
-                if (!xml.contains("nosession")) {
-                    try {
-                        FileOutputStream fos = activity.openFileOutput(
-                                "loginitems", Context.MODE_PRIVATE);
-                        fos.write(xml.getBytes());
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    SharedPreferences userInfo = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    editor.putInt("login_last_cache", activity.secs);
-                    editor.commit();
-                }
+                xml = fetchAndCache(api, vodCatalogURL);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The cache could not be read, so it is replaced with a fresh download
+                xml = fetchAndCache(api, vodCatalogURL);
             }
         }
 
         Document doc = null;
         try {
-            // A DOMException is swallowed. doc then stays null, and no movies are added.
+            // A DOMException is swallowed. doc then stays null.
             doc = api.parseXml(xml);
         } catch (DOMException ignored) {
 
+        }
+        if (doc == null && fromCache) {
+            // The cached copy could not be parsed, so it is replaced with a fresh download. If
+            // that cannot be parsed either, no movies are added.
+            xml = fetchAndCache(api, vodCatalogURL);
+            try {
+                doc = api.parseXml(xml);
+            } catch (DOMException ignored) {
+
+            }
         }
         if (doc != null) {
             NodeList movieNodes = doc.getElementsByTagName("movie");
@@ -233,4 +217,38 @@
 
         return null;
     }
+
+    /**
+     * Downloads the catalog and stores it in the "loginitems" cache file. login_last_cache is
+     * written only after the whole file was written; a failed write deletes the partial file so
+     * that a later load does not read it back as a fresh cache.
+     */
+    private String fetchAndCache(final ApiClient api, final String vodCatalogURL) {
+        String xml = api.fetch(vodCatalogURL);
+        android.util.Log.d("XMLURL (Login)", vodCatalogURL);
+        // A response containing "nosession" is neither cached nor timestamped.
+        if (xml.contains("nosession")) {
+            return xml;
+        }
+        try {
+            FileOutputStream fos = activity.openFileOutput(
+                    "loginitems", Context.MODE_PRIVATE);
+            try {
+                fos.write(xml.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.deleteFile("loginitems");
+            return xml;
+        }
+
+        SharedPreferences userInfo = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        // Stores activity.secs under login_last_cache as the time of this cache write.
+        editor.putInt("login_last_cache", activity.secs);
+        editor.commit();
+        return xml;
+    }
 }
